When the websocket fails, the feed always waits exactly one second before connecting again. If the server is down or the network is gone for a while, it keeps reconnecting every second for as long as the outage lasts, reporting a crash each time. That wastes battery and data, floods the crash reports and keeps hitting a server that is already in trouble.

Each failure in a row should wait longer than the one before, starting at one second and rising to a sensible ceiling. Once a connection opens again, the wait should go back to one second.

Today `onFailure` logs, reports an exception to FirebaseCrash, and schedules a one-shot `Timer` that calls `connect()` after a fixed 1000 milliseconds. `connect()` builds a fresh client and socket with this object as the listener. If that socket also fails, `onFailure` runs again and schedules another retry one second later. Nothing limits this loop or spaces it out, so an outage that lasts ten minutes produces about six hundred connection attempts and about six hundred crash reports. Each attempt also builds a new `OkHttpClient`. The fixed delay is the whole cause. The loop itself is right, because the feed should keep trying.

What I want is a growing delay. The first retry after a healthy connection fails still comes one second later, so a brief blip is handled as quickly as it is now. Every further failure in a row doubles the wait, up to a ceiling. I am choosing one minute for the ceiling. It is long enough to stop the flood, and short enough that the price display recovers soon after the server comes back. The wait goes back to one second when a socket actually opens, and `onOpen` is where the feed already learns that a connection succeeded, so the reset belongs there.

I could count failures and compute the delay as 1000 shifted left by the count, but then I would have to clamp the count as well as the result. Keeping the next delay itself in a field and doubling it with `Math.min` is simpler and cannot overflow, because the value never goes above the ceiling. I could also add random jitter. With a single client per feed there is no crowd of clients to spread out, so it would only make the timing harder to reason about. I am leaving jitter out.

Threads matter here. `onFailure` and `onOpen` run on OkHttp's threads, and `connect()` runs on the `Timer` thread. The delay field is read and written from more than one thread, so I keep it behind two small synchronized helpers. One resets the delay. The other returns the current delay and advances it to the next value in one step. A plain field would be correct most of the time. The synchronized read-and-advance makes sure two failures arriving close together never both read the delay before either has advanced it.

Here is the sequence when the server stays unreachable. Under the present lines the waits are 1000, 1000, 1000 and so on, with no end. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. The next doubling would give 64000, which `Math.min` cuts to 60000, and every retry after that waits 60000. Over ten minutes of outage that is about fifteen attempts instead of about six hundred.

In the second case the socket opens, runs for an hour, then drops. `onOpen` has already put the delay back to 1000, so the first retry comes after one second, the same as today. If that retry opens, the delay is reset again. If it fails, the next wait is 2000.

One edge case is a server that accepts the connection and then drops it at once, over and over. Because every open resets the delay, that pattern would still retry about once a second. I accept this. Such a connection delivers data between drops, and treating a successful open as recovery is the plain reading of "the connection works again". A stricter rule would need a timer on how long the socket stayed up, which is more than this feature calls for.

Some things stay as they are. The "onFailure" log line and the FirebaseCrash report are unchanged. I add one extra log line that names the chosen delay, so the backoff is visible when debugging. The timer task still cancels itself and calls `connect()`, and the comment inside it about the socket field changing only on open is still true. `lastPrice` is not touched across reconnects, so price comparisons carry over exactly as before. The public surface the rest of the app uses, the constructor taking a `RateListener` and `close()`, does not change. `RateManager` constructs and closes the feed exactly as it does now.

The header comment at the top says a failure schedules a new connect one second later. That becomes false, so I rewrite that sentence to describe the doubling, the one-minute ceiling and the reset on open. I also document the new constants and the field where they are declared, next to the other field comments.

A test should drive the listener methods directly. Calling `onFailure` seven times in a row should produce the delays 1000, 2000, 4000, 8000, 16000, 32000 and 60000, and an eighth call should also give 60000. After `onOpen`, the next failure should give 1000 again. Those are the ceiling, the doubling and the reset. Checking the delays through the helper avoids depending on real timers. A second check that a failure straight after construction, before any open, also starts at 1000 would pin down the starting value.

@@ -3,7 +3,8 @@
  * subscription, so nothing is sent after opening. connect opens the socket with this object as its
  * listener, and onOpen keeps the socket for close. onMessage walks each trade-table message and
  * reports every price that differs from the last one reported. A failure schedules a new connect
- * one second later.
+ * after a delay that starts at one second and doubles with each failure in a row, up to one
+ * minute; a socket that opens brings the delay back to one second.
  */
 package com.ks.cryptocurrencylive.feed;
 
@@ -44,6 +45,19 @@
     private String url = "wss://www.bitmex.com/realtime?subscribe=trade:XBTUSD";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private RateListener listener;
+    /**
+     * Wait before the first reconnect after a failure, and the wait after any socket has opened.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Upper bound for the reconnect wait, so a long outage still retries once a minute.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Wait the next failure uses before reconnecting. Doubled after each failure and reset when a
+     * socket opens.
+     */
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
 
     public BitmexFeed(RateListener listener) {
         this.listener = listener;
@@ -63,6 +77,7 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         socket = webSocket;
+        resetReconnectDelay();
         Logger.logError(TAG, "on open");
     }
 
@@ -111,6 +126,8 @@
         super.onFailure(webSocket, t, response);
         Logger.logError(TAG, "onFailure");
         FirebaseCrash.report(new Exception(TAG + " onFailure"));
+        final long delay = nextReconnectDelay();
+        Logger.logError(TAG, "reconnecting in " + delay + " ms");
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -120,7 +137,24 @@
                 // socket opens.
                 connect();
             }
-        }, 1000);
+        }, delay);
+    }
+
+    /**
+     * Called when a socket opens, so the next failure retries after one second again.
+     */
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+    }
+
+    /**
+     * Returns the wait for this failure and doubles the wait for the next one, never going above
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+        return delay;
     }
 
     @Override
